Tapping an app cell in the hidden-apps grid gives no visual feedback: nothing changes while the finger is down, so the user cannot tell whether the press landed on the icon frame or on the title below it. Also, because the click is decided only from where the finger went down, starting on the frame and sliding just off it before lifting still opens the menu. The cell should behave like a regular button. The frame should visibly highlight while it is being pressed. Sliding off, a cancelled gesture or a long press should drop the highlight, and a tap should only count while the highlight is still on.

Today the touch handling in the constructor has two cases. ACTION_DOWN stores `downX`/`downY` and resets `longPressed`. ACTION_UP asks `LauncherUtils.isTap` whether the gesture was a tap. If it was, it calls `hitTestApp`, which checks the stored down point against the frame, and then `clickListener.onAppHiddenMenuClick`. `onDraw` draws the white stroke frame, the icon and the title, and nothing in it depends on touch state. So the user gets no feedback between touching the screen and the menu appearing. A press on the title area, outside the frame, simply does nothing, and that is indistinguishable from a press that is still being processed.

The second gap comes from the same design. `hitTestApp` deliberately tests the touch-down point, not the release point. Nothing ever looks at the positions in between, because ACTION_MOVE is not handled at all. Take size 200, where the frame spans x 45 to 155 and y 16 to 126. Suppose a finger goes down at (150, 70), drifts to (160, 70) and lifts there. The movement is only 10 pixels, and isTap probably accepts that as a tap. Then `hitTestApp` sees `downX` 150, inside (45, 155), and the click fires even though the finger ended outside the frame. A standard button would treat sliding off as "I changed my mind".

I want one piece of state that answers "is the frame currently being pressed", and I want both the drawing and the click decision to read it. I add a public boolean `framePressed` next to `longPressed`, and a `pressedPaint` right after it. `pressedPaint` is a white, filled, anti-aliased paint with a low alpha, and its alpha is a constant next to `PADDING`. It is built in the constructor alongside the stroke paint, so it uses the same colour family as the frame.

To test positions other than the down point, I pull the rectangle test out of `hitTestApp` into a static `isInsideFrame(config, x, y)`. It keeps the strict comparisons exactly as they are: x must be greater than `inset / 2` and less than `inset / 2 + innerSize`, and y must be greater than `innerTop` and less than `innerTop + innerSize`. `hitTestApp` keeps its signature and simply calls `isInsideFrame` with `downX`/`downY`, so it still returns `app` for exactly the same down points. The explanatory comment about edge points and the size-200 range moves with the comparison. I considered adding a second hit-test method that takes the current event. Sharing one predicate is better, because the highlight region and the click region can never drift apart.

All changes to the flag go through a small `setFramePressed(boolean)`, which invalidates only when the value actually changes. Without that, every ACTION_MOVE inside the frame would force a redraw of the cell, and the adapter shows many of these cells at once.

The touch cases then become the following. ACTION_DOWN sets the flag when there is a bound app and the down point is inside the frame. Inside the anonymous listener I refer to it as `AppIconView.this.app`, so nothing in the listener class can shadow the field. A new ACTION_MOVE case clears the flag once the current point leaves the frame. It does not set it again when the finger comes back, just as a platform button stays released after you slide off it. ACTION_UP computes the tap as `framePressed && LauncherUtils.isTap(...)`, clears the flag and, only then, runs the existing `hitTestApp` and listener call. A new ACTION_CANCEL case clears the flag. If a parent such as a scrolling grid intercepts the gesture, the view gets a cancel rather than an up, and without this the highlight would stay stuck on.

Long press needs its own handling. `onLongPress` shows a popup menu, and once a popup is up the ACTION_UP for this gesture may never reach the view. So I clear the flag at the start of `onLongPress`, before the hit test, and do not wait for the release. This also keeps the tap rule consistent: after a long press the flag is already false, so ACTION_UP cannot fire a click even apart from the `longPressed` argument to isTap. The long-press path itself still uses `hitTestApp` on the down point and still calls `onPopupMenuShow` exactly as before.

In `onDraw` the highlight is a `canvas.drawRect(bounds, pressedPaint)` placed right after `bounds.set` and before `drawIconFrame`. Because it comes first, the white stroke is painted on top and stays crisp, and the icon, drawn later, sits above the translucent fill. I use `drawRect` directly instead of passing the fill paint to `drawIconFrame`. That helper is inherited and takes a paint, and I am not sure how it behaves with a fill style. A plain rectangle over `bounds` is exactly the area that `isInsideFrame` accepts, apart from the one-pixel edge.

Recycling needs care. The adapter reuses cells and calls `setConfiguredApp` when binding a new app. If a cell gets rebound while its flag is still set, for example when the list refreshes under a finger, the next app would appear pressed. `setConfiguredApp` therefore resets `framePressed` before its existing `invalidate()`. It writes the field directly, since a redraw follows anyway.

Now the worked examples, with size 200. A finger goes down at (100, 70) and lifts at (100, 70). Today the click fires because 100 is in (45, 155) and 70 is in (16, 126). With the new lines the frame highlights on down, stays highlighted, and on up the flag is true and isTap accepts, so the same click fires and the highlight disappears. This is the path the lock test uses when it taps the cell whose title matches at the frame centre, `inset / 2 + innerSize / 2` and `innerTop + innerSize / 2`. It keeps working unchanged.

Second example: down at (150, 70), move to (160, 70), up at (160, 70). Today the click fires, as described above. With the new lines the move to x 160, which is not less than 155, clears the highlight, and ACTION_UP sees a false flag, so nothing is called. A third case is a touch that starts on the title, say (100, 150). Today `hitTestApp` returns null because 150 is not below 126, so there is no click. With the new lines there is no highlight and no click either, so that behaviour is unchanged.

The class header comment describes the touch flow. It claims that a tap accepted at ACTION_UP is enough, and that is no longer true, so I rewrite that paragraph. The new text explains when the highlight appears and when it is dropped, and says that the click requires the highlight to still be on. The remark on `downX` that `hitTestApp` tests the down point stays true and stays as it is. One more behaviour has to hold: with no app bound, `framePressed` never becomes true, because ACTION_DOWN checks `app` first.

A test should pin down four things. Down and up at the frame centre still calls `onAppHiddenMenuClick` once. Down inside the frame, then a move just past the right edge, then up, calls nothing. A long press inside the frame leaves `framePressed` false and calls `onPopupMenuShow`. ACTION_CANCEL after a down inside the frame leaves `framePressed` false. It is also worth checking that `setConfiguredApp` on a pressed cell clears the flag.

@@ -2,10 +2,12 @@
  * Custom-drawn cell for one app: a white-stroked square frame with the app icon inside and an
  * ellipsized title below, coloured by the given hex. The constructor fixes the geometry (inset,
  * innerSize, innerTop, height) from size, and onDraw, hitTestApp and setConfiguredApp all read it.
- * Touches go through a GestureTouchListener that records the ACTION_DOWN point. A long press, or a
- * tap accepted at ACTION_UP, then checks that point against the frame before calling the
- * AppIconClickListener. setConfiguredApp must run before the first draw, since onDraw reads the
- * app's fields.
+ * Touches go through a GestureTouchListener that records the ACTION_DOWN point. A press that starts
+ * inside the frame fills it with a translucent highlight until the finger lifts, slides off the
+ * frame, the gesture is cancelled or a long press fires. A long press, or a tap accepted at
+ * ACTION_UP while the highlight is still on, then checks the ACTION_DOWN point against the frame
+ * before calling the AppIconClickListener. setConfiguredApp must run before the first draw, since
+ * onDraw reads the app's fields.
  */
 package app.hiddenapps.ui;
 
@@ -35,6 +37,10 @@
      * Subtracted from the cell width when ellipsizing the title.
      */
     public static final int PADDING = LauncherUtils.dpToPx(5f);
+    /**
+     * Alpha of the white fill drawn over the frame while it is pressed.
+     */
+    public static final int PRESSED_ALPHA = 60;
     public AppIconClickListener clickListener;
     public Paint strokePaint;
     public RectF bounds;
@@ -50,6 +56,12 @@
      * Reset on each ACTION_DOWN, set by onLongPress, and passed to LauncherUtils.isTap at release.
      */
     public boolean longPressed;
+    /**
+     * True while a press that started inside the frame is still on it; onDraw fills the frame with
+     * pressedPaint while it is set, and a tap at ACTION_UP only counts while it is set.
+     */
+    public boolean framePressed;
+    public Paint pressedPaint;
     public int inset;
     public int innerSize;
     public int innerTop;
@@ -64,6 +76,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         bounds = new RectF();
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.WHITE);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         setTextSizeSp(textPaint, 11);
@@ -83,6 +99,9 @@
             @Override
             public void onLongPress() {
                 longPressed = true;
+                // The popup menu may take over the gesture, so the highlight is dropped here rather
+                // than waiting for an ACTION_UP that might never arrive.
+                setFramePressed(false);
                 ItemInfo app = hitTestApp(AppIconView.this);
                 if (app != null) {
                     // clickListener must be set before any long press inside the frame.
@@ -97,16 +116,31 @@
                         downX = event.getX();
                         downY = event.getY();
                         longPressed = false;
+                        setFramePressed(AppIconView.this.app != null
+                                && isInsideFrame(AppIconView.this, downX, downY));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the frame releases the press, as on a regular button; coming
+                        // back does not press it again.
+                        if (framePressed && !isInsideFrame(AppIconView.this, event.getX(), event.getY())) {
+                            setFramePressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (LauncherUtils.isTap(downX, event.getX(), downY, event.getY(),
-                                longPressed, false)) {
+                        boolean tapped = framePressed && LauncherUtils.isTap(downX, event.getX(),
+                                downY, event.getY(), longPressed, false);
+                        setFramePressed(false);
+                        if (tapped) {
                             ItemInfo app = hitTestApp(AppIconView.this);
                             if (app != null) {
                                 clickListener.onAppHiddenMenuClick(app);
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture (for example to scroll the grid).
+                        setFramePressed(false);
+                        break;
                 }
             }
         });
@@ -114,13 +148,27 @@
 
     // Returns the app when the last touch-down point lies inside the icon frame.
     public static ItemInfo hitTestApp(AppIconView config) {
-        // Strict comparisons reject points exactly on the frame edge; for size 200 the accepted
-        // area is x in (45, 155) and y in (16, 126).
-        if (config.downX > config.inset / 2 && config.downX < config.inset / 2 + config.innerSize &&
-                config.downY > config.innerTop && config.downY < config.innerTop + config.innerSize) {
+        if (isInsideFrame(config, config.downX, config.downY)) {
             return config.app;
         }
         return null;
+    }
+
+    // True when (x, y), in view coordinates, lies inside the icon frame. Strict comparisons reject
+    // points exactly on the frame edge; for size 200 the accepted area is x in (45, 155) and y in
+    // (16, 126).
+    public static boolean isInsideFrame(AppIconView config, float x, float y) {
+        return x > config.inset / 2 && x < config.inset / 2 + config.innerSize &&
+                y > config.innerTop && y < config.innerTop + config.innerSize;
+    }
+
+    // Updates the pressed highlight and redraws only when the state actually changes, so move
+    // events inside the frame do not each trigger a redraw.
+    public void setFramePressed(boolean pressed) {
+        if (framePressed != pressed) {
+            framePressed = pressed;
+            invalidate();
+        }
     }
 
     public void setTextSizeSp(TextPaint textPaint, int sizeDp) {
@@ -141,6 +189,10 @@
         // the next redraw.
         setTextSizeSp(textPaint, 11);
         bounds.set(inset / 2, innerTop, inset / 2 + innerSize, innerTop + innerSize);
+        if (framePressed) {
+            // Drawn before the stroke and the icon so both stay crisp on top of the highlight.
+            canvas.drawRect(bounds, pressedPaint);
+        }
         drawIconFrame(canvas, strokePaint, bounds);
         // Looked up on every draw; when no icon is returned, only the frame and the title are
         // drawn.
@@ -169,6 +221,8 @@
         // adapter sets before binding.
         getLayoutParams().width = size;
         getLayoutParams().height = height;
+        // A recycled cell may be rebound mid-press; the new app must not appear pressed.
+        framePressed = false;
         invalidate();
     }
 
